The end-card test leaves two edge cases unchecked. Nothing checks that the entrance listener stays at one call when time runs well past the delay. Nothing checks a back press while the screen is open but closing is blocked, or that unblocking lets the screen close again.

The first test idles the main looper for 400 ms and then 200 ms more. It checks that the listener count goes from 0 to 1, which fits the 500 given to the config. It never idles further, so a listener that fires again on a later tick would still pass. The entrance callback tells the owner that the card has finished appearing, and a second call would probably start follow-up work twice. I want the count checked again after a much longer idle: 1000 ms more, while the count stays at 1.

The back-press part covers three states: screen closed, screen open and unblocked, and closeBlocked set while the screen is already closed. The last case shows that a blocked press is consumed and the callback count stays at 1. It does not cover the case that matters most: the screen is open and closing is blocked. If the handler checked screenOpen before closeBlocked, that press would close the screen and run the callback. The current test would not notice, because screenOpen is already false when closeBlocked is set.

So I add to the existing sequence instead of building a second handler. It reuses the same BackButtonState, so it also checks that the flags are read fresh on each press. With screenOpen set to true and closeBlocked still true, handleBackPress must return true, the count must stay at 1, and isScreenOpen must stay true. Then closeBlocked goes back to false. The next press must return true, the count must rise to 2, and the screen must be marked closed. This shows that blocking only pauses closing and does not break the handler.

Both additions only add checks; no existing assertion changes or becomes looser. The comment on the blocked-while-closed case stays accurate, because it still runs before the new lines. The timer check uses the same shadow looper calls that the test already makes, so no new imports are needed.

@@ -54,6 +54,9 @@
         assertEquals(0, told.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, told.get());
+        // Idling well past the delay does not run the listener again; the entrance notifies once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, told.get());
 
         EndCardView plain = card("", IconShape.A04);
         assertEquals(2, plain.getChildCount());
@@ -93,5 +96,17 @@
         // When closing is blocked, the press is still consumed but the callback count stays at 1.
         assertTrue(handler.handleBackPress());
         assertEquals(1, back.get());
+        // Blocking also holds while the screen is open: the press is consumed, the callback does
+        // not run and the screen stays open.
+        state.screenOpen = true;
+        assertTrue(handler.handleBackPress());
+        assertEquals(1, back.get());
+        assertTrue(state.isScreenOpen());
+        // Once closing is no longer blocked, the next press runs the callback and closes the
+        // screen.
+        state.closeBlocked = false;
+        assertTrue(handler.handleBackPress());
+        assertEquals(2, back.get());
+        assertFalse(state.isScreenOpen());
     }
 }
